In the hub list test, the waits after picking a type and a city also accept a list with no rows, so the checks that follow can run before the reload finishes. Wait for actual matching rows, and have the city wait require the picked type too.

After each pick, the hub test waits for the filter label to change and for every row to match. The row half is an allMatch over adapter.getData(), which is true for an empty stream. A reload probably clears the adapter before the new page arrives, though that depends on the screen's own code. If it does, the wait can end at that moment and prove nothing about the filter.

Take the label at 航拍摄影 with no rows in the adapter. The present condition is true, so the test goes on to pick a city before any row of the type has appeared. After the city pick the same gap lets the count comparison with openDemands("1", "1105") run against zero rows, which looks like a broken filter when it is only a matter of timing. With the new condition an empty list gives false and the wait continues. The city wait has a second weakness, since it looks only at getCity(). A 兼职招聘 row in 苏州市 satisfies it today, although the type filter should still hold. Under the new lines that row gives false, because both the type and the city must match.

I put the row check in one small helper that takes the adapter and a predicate, so both waits share the same rule about empty lists. Waiting for the row count to equal openDemands is the other obvious choice. That would move the real comparison into the wait, and a wrong count would then probably surface as a wait that never succeeds, not as a clear expected-versus-actual failure. I prefer to keep the assertEquals on the size as the place where the count is judged.

Requiring at least one row is safe here. The test already expects 金鸡湖夜景航拍 among the rows once both filters are set, so neither filter should settle on an empty result. The label checks and the later assertions stay as they are. The comment above the first wait has to say that an empty list does not count, because that is the part a reader would otherwise miss.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** E2: browse the demands and filter them by type and city. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,14 @@
         assertEquals(Math.min(10, openDemands("", "")), adapter.getData().size());
 
         Demands.pick(activity.findViewById(R.id.lay_type)); // the wheel opens on the first type
-        // The list reloads after the pick, so the test waits until both the label and every row
-        // show the new type.
+        // The list reloads after the pick, so the test waits until the label shows the new type
+        // and there are rows again, all of that type.
         Screens.idleUntil(() -> "航拍摄影".equals(((TextView) activity.findViewById(R.id.tv_type)).getText().toString())
-                && adapter.getData().stream().allMatch(d -> "航拍摄影".equals(d.getType())));
+                && hasOnly(adapter, d -> "航拍摄影".equals(d.getType())));
         Demands.pick(activity.findViewById(R.id.lay_city)); // and on 江苏 苏州市
+        // The city narrows the list further; the type picked before must still hold.
         Screens.idleUntil(() -> "苏州市".equals(((TextView) activity.findViewById(R.id.tv_city)).getText().toString())
-                && adapter.getData().stream().allMatch(d -> "苏州市".equals(d.getCity())));
+                && hasOnly(adapter, d -> "航拍摄影".equals(d.getType()) && "苏州市".equals(d.getCity())));
         // The expected count uses the tid and city id this test pairs with the picked type and
         // city, and expects every matching open demand on one page.
         assertEquals(openDemands("1", "1105"), adapter.getData().size());
@@ -94,4 +96,13 @@
                 .filter(Demands::open)
                 .count();
     }
+
+    /**
+     * Whether the list has rows and every one of them is wanted. An empty list does not count: it
+     * would match any filter while the list is still loading.
+     */
+    private static boolean hasOnly(NeedAdapter adapter, Predicate<NeedListBean.DataBean> wanted) {
+        List<NeedListBean.DataBean> rows = adapter.getData();
+        return !rows.isEmpty() && rows.stream().allMatch(wanted);
+    }
 }
